The scale modes of the two-argument callback (every mode other than 0 to 4) return whatever the formula gives, with no way to bound it. A large count, a long progress value or an emit of 1 can push the factor well past anything a caller wants to apply, and an emit of 0 can produce positive Infinity. Callers that need a sane ceiling must clamp the boxed Float themselves. We want to set an optional upper limit when the callback is built. Without a limit, results must stay exactly as they are today, and the content modes must be unaffected.

Today the default branch of invoke casts the two arguments to Integer and Float and computes a scale from the stored value, which it calls emit. When emit is 1 it returns 1 + phase and ignores total. Otherwise it returns total × 0.75 / emit × phase + 1. Nothing bounds either result. With emit 1 and a phase of 2 the factor is 3. With total 8, emit 4 and phase 0.5 it is 1.75, which the existing comment works through. With emit 0 the float division yields Infinity or NaN rather than throwing, and the comment says so. A caller applying this factor to something visual gets no help keeping it in range.

The instance carries only mode and value, both fixed by the two existing constructors, so there is nowhere to hold a limit. The limit belongs to the instance, like the mode, so the natural home is a third final field set at construction. I am adding a public final float maxScale next to mode and value, and a new constructor taking value, mode and maxScale. The two existing constructors keep their signatures and set maxScale to Float.POSITIVE_INFINITY, so every instance built today behaves as before.

I considered clamping inside the formula instead, for example capping total or phase before the multiplication. That would not cover the emit 1 path, which ignores total, and it would not catch the Infinity that emit 0 produces. Capping the final value is the only form that treats both paths alike and matches what a caller means by a maximum scale. A small private helper, capped, returns Math.min(scale, maxScale), and both return statements in the default branch go through it. That way the two paths cannot drift apart.

The sentinel matters for compatibility. With maxScale at positive infinity, Math.min(x, Infinity) is x for every finite x, Math.min(Infinity, Infinity) is Infinity, Math.min(-Infinity, Infinity) is -Infinity, and Math.min returns NaN whenever an argument is NaN. Every result an uncapped instance returns is therefore bit-for-bit what the default branch returns now, including the odd emit 0 cases. I prefer this to a boolean "has cap" field because it needs no branch and cannot disagree with the stored value.

The new constructor validates two things. A NaN cap would make every result NaN through Math.min, which is never what someone asking for a ceiling wants, so it throws IllegalArgumentException. A cap on one of the content modes 0 to 4 would be silently ignored, because those cases return Unit.INSTANCE after composing and never touch a scale. I reject that too, with an IllegalArgumentException naming the mode, so the mistake shows up at construction rather than as a limit that never applies. Any other float is accepted, including values below 1 and negative infinity. Those are odd but well defined: the result is simply never above them.

Overload resolution needs a look, because the flags constructor is (int, int, int) and the new one is (int, int, float). A call with three int arguments still binds to the flags constructor, since int is more specific than float, so existing code keeps its meaning. Reaching the cap needs a float argument such as 1.5f. I am putting maxScale last so the first two parameters read value and mode, the same order as the two-argument constructor.

Some examples with a cap of 1.5. Total 8, emit 4, phase 0.5 gives 1.75 today and 1.5 with the cap. Emit 1 with phase 2 gives 3 today and 1.5 with the cap. Emit 1 with phase 0.25 gives 1.25 both ways, because it is under the cap. Emit 0 with total 8 and phase 0.5 gives positive Infinity today and 1.5 with the cap. Emit 0 with total 0 gives 0 / 0, which is NaN, and stays NaN. Emit 0 with total 8 and phase -0.5 gives negative Infinity and stays that way, because only the upper end is bounded.

I have chosen not to bound the lower end. The base of 1 and a non-negative phase keep results at or above 1 in the ordinary case. A lower bound would need its own option and its own rules for NaN, and nothing here asks for it. Turning NaN into the cap would also hide a degenerate input behind a plausible number. Letting it through keeps today's behaviour, which the comment in the default branch already documents.

Several comments change with the code. The file header currently describes the other modes only by their argument casts, so it gains a sentence about the scale modes and the optional bound. The one-line class comment gains a note about maxScale. The emit 1 comment says both paths apply the cap. The worked example gains the capped case and spells out which emit 0 results are capped and which are not. The new field and constructor get short comments on the default and on the NaN behaviour.

Nothing in the content modes changes. Their casts, their shouldExecute and skipToGroupEnd handling, and their calls are untouched, and the new field is never read there. Wrong argument types still throw ClassCastException from the same casts. I found no existing call sites, so the additive constructor is the only new surface.

Tests should pin down several things. An instance from either old constructor returns 1.75 for (8, 0.5) with emit 4, 3 for emit 1 and phase 2, and positive Infinity and NaN for the two emit 0 cases. With a cap of 1.5 those become 1.5, 1.5, 1.5 and NaN, and an under-cap input like emit 1 with phase 0.25 still gives 1.25. The new constructor throws IllegalArgumentException for modes 0 through 4 and for a NaN cap. A three-int construction still reports maxScale as positive infinity.

@@ -4,7 +4,8 @@
  * wrong types throw ClassCastException. Modes 0 and 4 ignore the incoming flags and pass value,
  * with freshly computed changed flags, to a caption or onboarding screen. Modes 1 to 3 turn value
  * into a painter resource and either draw it or skip the group; they differ only in the size
- * modifier and the trailing int arguments.
+ * modifier and the trailing int arguments. The remaining modes compute a scale factor, which an
+ * optional upper bound set at construction can cap; without it the result is returned as computed.
  */
 package app.discover;
 
@@ -21,13 +22,30 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.Modifier;
 
-// Modes 0-4 compose content for the stored value; any other mode maps (count, progress) to a scale factor.
+// Modes 0-4 compose content for the stored value; any other mode maps (count, progress) to a scale factor,
+// optionally capped from above by maxScale.
 public final class ComposeLambda implements Function2<Object, Object, Object> {
     public final int mode;
     public final int value;
+    // Upper bound on scale-mode results. Positive infinity, the default, leaves results uncapped.
+    public final float maxScale;
 
-    public ComposeLambda(int value, int mode) { this.mode = mode; this.value = value; }
-    public ComposeLambda(int value, int flags, int mode) { this.mode = mode; this.value = value; }
+    public ComposeLambda(int value, int mode) { this.mode = mode; this.value = value; this.maxScale = Float.POSITIVE_INFINITY; }
+    public ComposeLambda(int value, int flags, int mode) { this.mode = mode; this.value = value; this.maxScale = Float.POSITIVE_INFINITY; }
+
+    // Scale modes only: results above maxScale are returned as maxScale. Infinite results from
+    // emit 0 are capped too, while NaN still comes through as NaN.
+    public ComposeLambda(int value, int mode, float maxScale) {
+        if (mode >= 0 && mode <= 4) {
+            throw new IllegalArgumentException("maxScale applies only to scale modes, not mode " + mode);
+        }
+        if (Float.isNaN(maxScale)) {
+            throw new IllegalArgumentException("maxScale must not be NaN");
+        }
+        this.mode = mode;
+        this.value = value;
+        this.maxScale = maxScale;
+    }
 
     @Override
     public final Object invoke(Object first, Object second) {
@@ -85,18 +103,26 @@
                 float phase = (Float) second;
                 int emit = value;
                 // emit 1 takes its own path that ignores total, so it returns 1 + phase even where
-                // the general formula would give something else.
+                // the general formula would give something else. Both paths apply the maxScale cap.
                 if (emit == 1) {
-                    return 1f + phase;
+                    return capped(1f + phase);
                 } else {
                     float base = 0f + 1;
                     // Example: total 8, emit 4 and phase 0.5 give 8 × 0.75 / 4 × 0.5 = 0.75,
-                    // returned as 1.75. With emit 0 the float division gives Infinity or NaN
-                    // instead of throwing.
+                    // returned as 1.75, or as maxScale when that is lower. With emit 0 the float
+                    // division gives Infinity or NaN instead of throwing; positive Infinity is
+                    // capped to maxScale, NaN and negative Infinity are not.
                     float progressive = total * 0.75f / emit * phase;
-                    return progressive + base;
+                    return capped(progressive + base);
                 }
             }
         }
     }
+
+    // Applies the upper bound to a scale-mode result. Math.min returns NaN when either argument is
+    // NaN, so NaN results pass through unchanged; with the default bound of positive infinity every
+    // result, infinite ones included, comes back as computed.
+    private float capped(float scale) {
+        return Math.min(scale, maxScale);
+    }
 }
